When getCleanerList is called more than once on the same AllocationCleanerActivityModelImpl, only the listener from the first call ever hears anything. A later caller that passes a different listener gets no loading state, no cleaner list and no failure message, while the first listener receives results for a request it did not make. Each call should report loading, success and failure to the listener it was given, including when requests overlap.

getCleanerList takes a listener as a parameter but does not report to it directly. It copies the parameter into mOnAllocationCleanerListListener only when that property is still null, and every callback then goes through the property. After the first call the null check is never true again, so the parameter of each later call is ignored. The signature promises one listener per call, while the body delivers one listener per model instance.

Take a model that first receives listener A with order "1" and then listener B with order "2". Today the second call runs showLoading on A, and when the response for order "2" arrives with code 0, A gets hideLoading and getCleanerListSuccess with the cleaners for order "2". B gets nothing. With the parameter used directly, B gets showLoading, hideLoading and getCleanerListSuccess for order "2", and A hears only about order "1". If order "2" instead returns code 5 with a message, that message reaches B through getCleanerListFailed rather than A.

The smallest repair would be to drop the null check and assign the property on every call. I reject that because the subscribe lambdas read the property when the response arrives, not when the request starts. If B's call came in while A's request was still running, both responses would go to B. A would have been told to show loading and would never be told to hide it. The parameter is already a distinct value for each call, and the lambdas can capture it, so each request stays tied to its own listener whatever order the responses arrive in.

Once the callbacks use onAllocationCleanerListListener, nothing in this class needs the property, so it goes, together with the comment that describes the first-listener behaviour. The parameter type is non-null, so the safe calls become plain calls. It also means the model no longer holds on to the first listener after its request has finished; only the lambdas of a request refer to its listener. The header comment should say that reports go to the listener passed with the request, and the method deserves a short comment stating the same rule for overlapping calls.

The rest of the flow has to stay as it is. Loading is shown before the request starts, hideLoading comes before the result in all three outcomes, a nonzero code passes on dataResponse.message, and a thrown error passes on t.message. The signature of getCleanerList does not change, and AllocationCleanerActivityPresenterImpl can still construct the model without arguments. If that presenter passes the same listener each time, which is probable, it sees the same callbacks as before.

A test should use one model instance and two recording listeners, with a service whose responses it can release by hand. It should start both requests, complete the second before the first, and check that each listener gets one showLoading, one hideLoading and only its own result. Repeating this with a nonzero code and with an error covers the two failure paths. How the test substitutes the service behind RetrofitUtils still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Fetches the cleaner list for a manager and order through the Retrofit service and reports
- * loading, success or failure to a presenter listener. The request runs on an IO thread, and every
- * callback arrives on the Android main thread.
+ * loading, success or failure to the listener passed with that request. The request runs on an IO
+ * thread, and every callback arrives on the Android main thread.
  */
 package com.jaldalio.clean.manager.m.activity.order
 
@@ -13,18 +13,13 @@
 class AllocationCleanerActivityModelImpl : AllocationCleanerActivityModel {
 
     /**
-     * Set on the first call and never replaced, so later calls report to the first listener, not
-     * the one they pass.
+     * Every callback of a request goes to the listener passed to that call, so requests that
+     * overlap never report to each other's listener.
      */
-    private var mOnAllocationCleanerListListener: AllocationCleanerActivityPresenter.OnCleanerListListener? = null
-
     override fun getCleanerList(onAllocationCleanerListListener: AllocationCleanerActivityPresenter.OnCleanerListListener, managerId: String, OrderId: String) {
-        if (mOnAllocationCleanerListListener == null) {
-            mOnAllocationCleanerListListener = onAllocationCleanerListListener
-        }
         // Loading is shown before the request starts, and each outcome below hides it before
         // reporting.
-        mOnAllocationCleanerListListener?.showLoading()
+        onAllocationCleanerListListener.showLoading()
 
         RetrofitUtils.getRetrofitService()
                 .getAllocationCleanerList(managerId, OrderId)
@@ -33,17 +28,17 @@
                 .subscribe({ dataResponse ->
                     //请求成功
                     if (dataResponse.code == 0) {//请求成功
-                        mOnAllocationCleanerListListener?.hideLoading()
-                        mOnAllocationCleanerListListener?.getCleanerListSuccess(dataResponse)
+                        onAllocationCleanerListListener.hideLoading()
+                        onAllocationCleanerListListener.getCleanerListSuccess(dataResponse)
                     } else {
-                        mOnAllocationCleanerListListener?.hideLoading()
+                        onAllocationCleanerListListener.hideLoading()
                         // A nonzero code counts as failure, and the server's message is passed on.
-                        mOnAllocationCleanerListListener?.getCleanerListFailed(dataResponse.message)
+                        onAllocationCleanerListListener.getCleanerListFailed(dataResponse.message)
                     }
                 }) { t: Throwable ->
                     //请求失败
-                    mOnAllocationCleanerListListener?.hideLoading()
-                    mOnAllocationCleanerListListener?.getCleanerListFailed(t.message)
+                    onAllocationCleanerListListener.hideLoading()
+                    onAllocationCleanerListListener.getCleanerListFailed(t.message)
                 }
     }
 
